StatisticsEvent holds the names of our analytics events and sections, but code that has one of them in hand cannot ask what will become of it. That play events from some sections are never sent, and that one operator event is always dropped, is written only in comments. A mistyped event id looks like any other string.

Let callers ask this class whether an event id is one we declare, whether an event with that id is sent at all, and whether plays from a given section are sent. Existing ids, attribute keys and labels must stay exactly as they are.

The class is a catalogue of strings, and two rules about those strings exist only as prose. The comment above M_HOME says that M_HOME through M_VOD pass the first_nav filter and that play events with any later label are never sent. The comment on getConentShow says that StatisticsUtil drops any event whose id is element 0 of that pair. Both rules matter to anyone adding an event, and neither can be asked for in code.

The third gap is the ids themselves. An id is an ordinary String, so nothing separates a declared one from a typing mistake. The four Operator ids are harder still to get at, because each exists only as a literal inside the array its method returns. To learn the id for a banner click I have to call getBanner and take element 0.

I want three questions answered here: is this id declared, is an event with this id sent, and are plays from this section sent. They belong in this class because they are about its own names, and someone who adds an id or a label already has this class open. Answering them next to the sending code would leave the list of names in one place and the knowledge of which names count in another.

For the ids, each group keeps a private list called IDS: four entries in Operator, ten in Click and twelve in Function. The outer class can read private members of its nested classes, so isDeclared checks the three lists plus U_Play and U_ShortToLong, which sit outside any group. I considered collecting the constants by reflection, which would spare the lists. However, that would also need special handling for the Operator ids and the section labels, and it breaks quietly if field names are shrunk in a release build. A written list beside the constants is plainer, at the cost of one more name to type when an id is added.

Operator needs a little more than a list. I give its four ids names of their own, U_ClickCo, U_ClickAddPo, U_ClickConentShow and U_ClickBanner, and the methods build their arrays from those names. The alternative is to fill the list by calling the methods, but getClickCo takes a tabType, so I would have to invent an argument for it. That works only as long as tabType is ignored. With named ids, each literal is written once and both the method and the list refer to it.

What the callers get does not move. The home screen adapters pass the results of getBanner, getClickCo, getAddPo and getConentShow straight to onEnvent, and StatisticsUtil compares against getConentShow()[0]. After the change getBanner() still returns a new array holding "U_ClickBanner" and "banner_name", and getClickCo(1) and getClickCo(3) both still return "U_ClickCo" and "co_name". The odd spelling in "U_ClickConentShow" stays too, because the analytics service probably has events registered under exactly that id.

Take "U_ClickConentShow" as an input. Today the only way to know that it is dropped is to read the comment on the method or the comparison in StatisticsUtil. With the new methods isDeclared gives true, because it is in Operator's list, and isSent gives false, because isSent excludes that single id. For "U_ClickBanner" both give true. For a slip such as "U_Appsearch", with a small s, both give false, since the comparison is exact and the declared id is "U_AppSearch".

Sections work the same way through isPlaySection, which looks in a list of the six labels M_HOME, M_KANDAN, M_YOULIAO, M_LIVE, M_ME and M_VOD. "首页" gives true. M_ADV, which MainActivity hands to PlayDetailActivity when it starts a play, gives false, and that agrees with the filter in StatisticsUtil, which tests for the same six. I list the labels by name instead of relying on their order of declaration, because order is easy to disturb when a label is added.

U_Play needs care, because its fate depends on two things. isSent("U_Play") answers true, since the id itself is not one that is dropped, yet a play from a section outside the six still goes nowhere. I do not want to fold the section into isSent, because every other id would then carry an argument that means nothing to it. The comment on isSent says instead that a play event also has to pass isPlaySection. Null needs no branch of its own: the constants are on the left of each equals, and a list made by Arrays.asList simply does not contain null, so all three methods answer false.

The weak point is that StatisticsUtil keeps its own chain of comparisons for the six sections, so the rule is now stated twice. I accept that here, because the sending code should not change its behaviour as a side effect of adding queries. The comment above M_HOME says that PLAY_SECTIONS has to follow the filter when it changes. Having StatisticsUtil call isPlaySection is a sensible next step, but its handling of a null first_nav would then have to be checked first, since calling equals on null throws while the list lookup does not.

A test should pin down the Operator pairs element by element, so that the named ids cannot drift from what is sent today. It should check that all twenty-eight declared ids are recognised and that "U_ClickConentShow" alone among them is not sent. For sections it should take the six labels as true, and M_ADV, M_ORDER, an unknown word and null as false. Comparing the number of U_ constants with the sizes of the lists would also catch an id that someone declares and forgets to list.

@@ -2,15 +2,20 @@
  * Holds the string names used when events are sent to the analytics service. The M_ values are
  * Chinese labels for app sections, and StatisticsUtil matches them against a play event's
  * first_nav. Operator returns two-element arrays of {event id, attribute key}. Click and Function
- * hold plain event ids. VIDEO_NORMAL and VIDEO_SHORT choose the video-type label.
+ * hold plain event ids. VIDEO_NORMAL and VIDEO_SHORT choose the video-type label. isDeclared, isSent
+ * and isPlaySection tell what becomes of an event id or a section label.
  */
 package com.zalritix.videoplus.client.umstatistics;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsEvent {
 
     /**
      * Only M_HOME through M_VOD pass the first_nav filter in StatisticsUtil, so play events tagged
-     * with any later label here are never sent.
+     * with any later label here are never sent. isPlaySection answers this for a given label;
+     * PLAY_SECTIONS has to follow the filter when it changes.
      */
     public static final String M_HOME = "首页";
     public static final String M_KANDAN = "看单";
@@ -32,27 +37,38 @@
 
     /*看单 页 ——规则：看单/其他看单的内容，进 我的/其他订阅的内容*/
     public static class Operator {
+        public static final String U_ClickCo = "U_ClickCo";/*跳转内容页*/
+        public static final String U_ClickAddPo = "U_ClickAddPo";
+        public static final String U_ClickConentShow = "U_ClickConentShow";/*点击节目、专题*/
+        public static final String U_ClickBanner = "U_ClickBanner";/*点击banner*/
+
+        /**
+         * Every id declared in this group. A new id has to be added here as well.
+         */
+        private static final List<String> IDS = Arrays.asList(
+                U_ClickCo, U_ClickAddPo, U_ClickConentShow, U_ClickBanner);
+
         /**
          * tabType is ignored, so every tab returns the same event id and key.
          */
         public static String[] getClickCo(int tabType){//跳转内容页
-            return new String[]{"U_ClickCo","co_name"};
+            return new String[]{U_ClickCo,"co_name"};
         }
 
         public static String[] getAddPo(){
-            return new String[]{"U_ClickAddPo","addpo_name"};
+            return new String[]{U_ClickAddPo,"addpo_name"};
         }
 
         /**
          * StatisticsUtil compares against element 0 of this pair and drops any event that has this
-         * id.
+         * id. isSent answers false for it.
          */
         public static String[] getConentShow(){//点击节目、专题
-            return new String[]{"U_ClickConentShow","content_name"};
+            return new String[]{U_ClickConentShow,"content_name"};
         }
 
         public static String[] getBanner(){//点击banner
-            return new String[]{"U_ClickBanner","banner_name"};
+            return new String[]{U_ClickBanner,"banner_name"};
         }
     }
 
@@ -72,6 +88,13 @@
         public static final String U_PerCenter = "U_PerCenter"; /*个人中心*/
         public static final String U_HomePage = "U_HomePage"; /*主页面*/
         public static final String U_YouLiao = "U_YouLiao"; /* 有料 */
+
+        /**
+         * Every id declared in this group. A new id has to be added here as well.
+         */
+        private static final List<String> IDS = Arrays.asList(
+                U_PassAdv, U_ClickAdv, U_Live, U_Today, U_ProgramListClick,
+                U_Guess, U_Around, U_PerCenter, U_HomePage, U_YouLiao);
 
     }
 
@@ -101,6 +124,13 @@
          * The share overload sends under this id, with the video type label and the share channel.
          */
         public static final String U_Share = "U_Share"; /*分享*/
+
+        /**
+         * Every id declared in this group. A new id has to be added here as well.
+         */
+        private static final List<String> IDS = Arrays.asList(
+                U_AppSearch, U_AppControl, U_AppFavorite, U_AddFriend, U_Chat, U_Square,
+                U_Appoint, U_ScanCode, U_Filter, U_Push, U_ScreenMapping, U_Share);
     }
 
     /**
@@ -109,4 +139,33 @@
      */
     public static final int VIDEO_NORMAL = 0;
     public static final int VIDEO_SHORT = 1;
+
+    private static final List<String> PLAY_SECTIONS = Arrays.asList(
+            M_HOME, M_KANDAN, M_YOULIAO, M_LIVE, M_ME, M_VOD);
+
+    /**
+     * Whether play events tagged with this section label are sent.
+     */
+    public static boolean isPlaySection(String firstNav) {
+        return PLAY_SECTIONS.contains(firstNav);
+    }
+
+    /**
+     * Whether this is one of the event ids declared in this class. Case matters.
+     */
+    public static boolean isDeclared(String eventId) {
+        return U_Play.equals(eventId)
+                || U_ShortToLong.equals(eventId)
+                || Operator.IDS.contains(eventId)
+                || Click.IDS.contains(eventId)
+                || Function.IDS.contains(eventId);
+    }
+
+    /**
+     * Whether events with this id are sent: it is declared here and is not the one that
+     * StatisticsUtil drops. A play event also needs a label that passes isPlaySection.
+     */
+    public static boolean isSent(String eventId) {
+        return isDeclared(eventId) && !Operator.U_ClickConentShow.equals(eventId);
+    }
 }
